When an update download fails, the progress screen swaps its heading for a generic failure text and then sits there with no sign of which file went wrong. While downloads run, it also shows only a combined percentage, so the user cannot tell how many of the requested files have finished. The screen should show a line counting finished files against the total, naming the file that finished most recently. It should add a separate line naming the file whose download failed. That way a stuck or failed update can be understood without reading the console.

Each download thread either reaches the end of run, adds its share to currentProgress and increments doneDownloading, or hits one of three failure paths. Those paths are opening the stream, creating the output file and the transfer itself. Each one overwrites progressMessage with the text from downloadFailed() and returns. The draw method shows progressMessage and then workingMessage followed by currentProgress and a percent sign. The screen therefore carries no information about individual files. The thread knows which URL it is working on in s and prints it to the console, but nothing of that reaches the screen.

The gap matters most on failure. The heading becomes the failure text, but with several parallel downloads the user cannot tell whether the server jar, the plugin or the mod failed. Because a failed thread never increments doneDownloading, the screen stays on this view indefinitely. The percentage is also a poor count: with three entries it reads 33, 66, then 99, and it tells nothing about which file has landed.

I want two pieces of per-file state on the screen object, both volatile because the download threads write them and the draw method reads them without a lock, just as doneDownloading already works. lastFinished holds the name of the most recent download to succeed. failedFile holds the name of the most recent one to fail. Both start as null, meaning nothing yet. The name is the URL text after its last slash, computed once per thread as fileName just before the stream is opened. I take the name from the URL and not from the save path. Every branch has a usable s, but save may be unset or only the bare mod folder path when s matched no branch, and that is exactly a case worth naming on failure. If s has no slash, lastIndexOf gives -1 and the whole string is shown, which is still informative.

Each of the three failure paths gets one extra assignment, failedFile = fileName, placed right after the existing progressMessage line. The failure text, the console output and the early return all stay as they are. On success, lastFinished is set inside the existing synchronized block just before doneDownloading++. A draw that sees the new count will then normally also see the matching name. The close failure inside finally still falls through to the success path, as it does today, so such a file is counted and named as finished.

In the draw method, after the percentage line at y 90, I add a line at y 110. It reads "Files: " with doneDownloading, " / " and progressScale, plus " (last: name)" once something has finished. A further line at y 130 reads "Failed: name" only when failedFile is set. Each volatile field is read once into a local so the null check and the text use the same value. Neither line is drawn once doneDownloading / progressScale reaches 1, because that branch hands off to GuiUpdateComplete exactly as before.

Take three entries where the second finishes first from a URL ending in /BetterLAN-Link.jar. The screen now shows "Downloading:  33%" and then "Files: 1 / 3 (last: BetterLAN-Link.jar)". Before, only the first of those lines appeared. If the mod download then fails to open its stream, the heading turns into the failure text as before, and a new line reads "Failed: BetterLAN.jar" (assuming the mod URL ends that way). The counter stays at 1 / 3, which now openly shows that the update will not complete by itself.

One consequence is that an entry matching none of the three names in startDL still counts in progressScale but starts no thread. The files line then shows a total the count can never reach. That is today's behaviour made visible, not a new fault, and I leave how progressScale is computed alone. If two downloads fail, only the later name is kept, which matches how progressMessage already keeps only the last failure text. The caller still builds the screen, sets the download message and calls startDL with the list of changes, and that needs nothing new.

A test should cover three cases. A successful download should set lastFinished to the URL's trailing name and appear in the files line. An unreachable or unparsable URL should set failedFile and leave doneDownloading unchanged. A URL without any slash should yield the full string as its name.

@@ -54,6 +54,17 @@
      * two threads finishing together both count.
      */
     private volatile int doneDownloading = 0;
+    /**
+     * Name (the URL text after its last slash) of the most recent download to finish, or null
+     * before any has finished. Written by the download threads and shown on the files line of the
+     * draw method.
+     */
+    private volatile String lastFinished = null;
+    /**
+     * Name of the most recent download that failed, or null while none has. A failure still
+     * replaces progressMessage; this only adds which file it was.
+     */
+    private volatile String failedFile = null;
     private BetterLAN lan = mod_BetterLAN.getBetterLANInstance();
 
     /**
@@ -188,9 +199,13 @@
                     }
                 }
 
+                // The name shown on screen for this download: the URL text after its last slash,
+                // or the whole text when it has none.
+                String fileName = s.substring(s.lastIndexOf('/') + 1);
                 ReadableByteChannel rbc = null;
 
-                // A failed download tells the user and leaves the saved file as it was.
+                // A failed download tells the user, names the file in failedFile and leaves the
+                // saved file as it was.
                 try {
                     // url is still null when s matched no branch or failed to parse, so openStream
                     // throws NullPointerException, which is why that exception is caught alongside
@@ -199,6 +214,7 @@
                 } catch (IOException | NullPointerException e) {
                     System.out.println("Download Failed: RBC");
                     progressMessage = new SetupConfiguration().downloadFailed();
+                    failedFile = fileName;
                     return;
                 }
 
@@ -210,6 +226,7 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     progressMessage = new SetupConfiguration().downloadFailed();
+                    failedFile = fileName;
                     return;
                 }
 
@@ -220,6 +237,7 @@
                 } catch (IOException e) {
                     System.out.println("Download Failed: TRANSFER");
                     progressMessage = new SetupConfiguration().downloadFailed();
+                    failedFile = fileName;
                     return;
                 } finally {
                     try {
@@ -234,6 +252,7 @@
                 GuiUpdateProgress.this.a(currentProgress + (100 / progressScale));
                 System.out.println("Finished Transfer from: " + s);
                 synchronized (GuiUpdateProgress.this) {
+                    lastFinished = fileName;
                     doneDownloading++;
                 }
                 done = true;
@@ -258,6 +277,19 @@
             // 66%", with two spaces.
             this.a(this.l, workingMessage + " " + this.currentProgress +
                 "%", g / 2, 90, 16777215);
+            // For example, with three entries and one finished from a URL ending in
+            // "/BetterLAN-Link.jar" this reads "Files: 1 / 3 (last: BetterLAN-Link.jar)".
+            int finished = doneDownloading;
+            String files = "Files: " + finished + " / " + progressScale;
+            String last = lastFinished;
+            if (last != null) {
+                files = files + " (last: " + last + ")";
+            }
+            this.a(this.l, files, g / 2, 110, 16777215);
+            String failed = failedFile;
+            if (failed != null) {
+                this.a(this.l, "Failed: " + failed, g / 2, 130, 16777215);
+            }
             super.a(mouseX, mouseY, partialTicks);
         }
     }
